Every learn screen starts the ads SDK and asks for a new interstitial each time it is created, and the test screen builds a fresh rectangle banner each time, even when the same work is already running or done. Opening screens in quick succession sends duplicate interstitial requests. Banners whose screens are gone are never released, so their web views stay in memory. Screen transitions should stop repeating this work.

Wanted outcome:
- The SDK is started only once.
- No second interstitial request goes out while one is still pending.
- A container that already shows the current banner for the same unit keeps it.
- A replaced banner whose screen is gone is released.
- A banner stops being used once it is destroyed.

The hot path in this class is screen creation. The learn screens call initializeAdsSdk and then loadFullScreenAd when they start. The test screen calls initializeAdsSdk and createGooglerRctangleAd. Each of those calls currently does its full work with no memory of earlier calls. MobileAds.initialize is handed a new listener every time. InterstitialAd.load sends a new ad request every time. createGooglerRctangleAd always builds a new AdView and loads a new banner. Moving between the learn screens therefore produces one interstitial network request per screen start, even when an earlier request has not answered yet.

For the interstitial, the obvious idea is to skip loading whenever mInterstitialAd is already non-null. I am not doing that. Some screens call mInterstitialAd.show(this) directly, and nothing in this class clears the field after a show. An interstitial can only be shown once, so skipping the load when an ad is present would leave screens holding an already-used ad. That changes what callers get.

The safe saving is narrower: do not start a second request while one is in flight. A boolean, interstitialLoading, is set just before InterstitialAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad, and the SDK always calls exactly one of them. As long as it is set, loadFullScreenAd returns at once.

Example: two learn screens open back to back before the first response arrives.
- Today: two requests go out, and whichever answers last decides mInterstitialAd.
- After the change: one request goes out, and its result fills the field.

Once that callback runs, the next loadFullScreenAd sends a request again, exactly as today. A screen that reads mInterstitialAd right after calling load still sees the previous value, as the existing comment says. I extend that comment to cover the pending case.

initializeAdsSdk gets a plain once-per-process flag, sdkInitStarted. The SDK only needs to be started once. Later calls return before calling MobileAds.initialize, so repeated screen starts no longer post more initialization work. The callback passed today is empty, so no caller loses anything by not receiving it again.

The banner has two costs. The first is rebuilding when nothing needs rebuilding. If the container's only child is already the current adView, and that view was made for the same unit id, there is nothing to redo. createGooglerRctangleAd now returns early in that case and skips the new AdView and the fresh request. To make this check possible, the unit id is remembered in adViewUnitId. The comparison is written as adViewUnitId.equals(unitId) after a null check, so a null unitId simply fails the check and falls through to today's path. The reuse branch only triggers when the exact same container object is passed again. A newly created screen has a new container, so the normal test-screen start still builds a banner as it does now.

The second cost is leaking the banner being replaced. Today adView is simply overwritten, and the old view never gets destroy. I cannot destroy it unconditionally. An older screen still on the back stack may be showing it, and destroying it would blank that banner. A stopped activity's views stay attached to the window until the activity is torn down, so isAttachedToWindow tells the two cases apart. A detached previous banner is destroyed before the replacement is built. An attached one is left alone, which is today's behaviour.

Example: one test screen finishes without reaching onDestroy here, and another test screen then creates its banner.
- Today: the old AdView lingers with its web view.
- After the change: it is destroyed at that moment.

onDestroy needs a matching change. After adView.destroy(), it sets adView and adViewUnitId to null. A destroyed AdView can neither be reused by the new early return nor usefully paused or resumed. Without this, a later call could reuse a dead view in the same-container case, or destroy it a second time through the detached check. One consequence is visible to callers: after onDestroy, onPause and onResume become no-ops until another banner is created. Today they would call into a destroyed view, so nothing useful is lost. The adView field comment describes when adView is null, and the header comment says that every call replaces it. I mend the field comment so it mentions the reset in onDestroy, and the header so it mentions reuse and destroying of detached banners.

Everything here runs on the main thread. The screens call in from their lifecycle methods, and the ad callbacks are delivered there too. Plain boolean fields are therefore enough, with no synchronisation. No public name changes. mInterstitialAd stays a public field, and every method keeps its signature, so the existing calls from the learn and test screens compile unchanged.

Tests should pin down the following:
- A second loadFullScreenAd before any callback causes no second load, while a call after onAdLoaded or onAdFailedToLoad loads again.
- initializeAdsSdk reaches MobileAds.initialize only on its first call.
- Calling createGooglerRctangleAd twice with the same container and unit id leaves the same single child.
- A different unit id, or a different container, builds a new AdView as before.
- A detached previous banner is destroyed when replaced, and an attached one is not.
- After onDestroy, onPause and onResume do nothing until another banner is created.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide ad state. initializeAdsSdk starts the Mobile Ads SDK, loadFullScreenAd fills
- * the shared mInterstitialAd field asynchronously, and createGooglerRctangleAd puts one
- * medium-rectangle banner into a given container. That banner is kept in adView so that onPause,
- * onResume and onDestroy reach it. Android never calls those methods on an Application, so a
- * screen has to call them. Each createGooglerRctangleAd call replaces adView, so only the newest
- * banner gets those calls.
+ * the shared mInterstitialAd field asynchronously (sending no second request while one is
+ * pending), and createGooglerRctangleAd puts one medium-rectangle banner into a given container,
+ * keeping the banner already there for the same unit. That banner is kept in adView so that
+ * onPause, onResume and onDestroy reach it. Android never calls those methods on an Application,
+ * so a screen has to call them. Each createGooglerRctangleAd call that builds a new banner
+ * replaces adView, so only the newest banner gets those calls; a replaced banner whose screen is
+ * already gone is destroyed at that point. initializeAdsSdk starts the SDK only once.
  */
 package com.branelix;
 
@@ -34,23 +36,42 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Null until createGooglerRctangleAd runs, which is why each of the three lifecycle methods
-     * checks it first.
+     * Null until createGooglerRctangleAd runs and again after onDestroy, which is why each of the
+     * three lifecycle methods checks it first.
      */
     private AdView adView;
+    /**
+     * The unit id adView was built for, so a repeated call for the same container can keep it.
+     */
+    private String adViewUnitId;
+    private boolean sdkInitStarted;
+    private boolean interstitialLoading;
 
     public void initializeAdsSdk() {
+        // Screens call this whenever they are created; the SDK only has to be started once per
+        // process, so later calls return at once.
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
         MobileAds.initialize(this, initializationStatus -> {
         });
     }
 
     public void loadFullScreenAd() {
         // The load is asynchronous: mInterstitialAd keeps its previous value until a callback
-        // runs, so a screen checking it right after this call can still see null.
+        // runs, so a screen checking it right after this call can still see null. While a
+        // request is still pending, a further call sends no second request; the pending one
+        // fills the field when it finishes.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -59,13 +80,26 @@
                         Log.d("AdmobApplication", loadAdError.getMessage());
                         // A failed reload also drops an interstitial that loaded earlier, so
                         // screens see null and skip showing.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
     public void createGooglerRctangleAd(LinearLayout container, String unitId) {
+        // A container that still shows the current banner for the same unit keeps it: building a
+        // second AdView and requesting a fresh ad would only repeat the work already done.
+        if (adView != null && adViewUnitId != null && adViewUnitId.equals(unitId)
+                && container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        // The banner being replaced gets no lifecycle calls after this; if its screen is already
+        // gone, release it now instead of leaving its web view alive.
+        if (adView != null && !adView.isAttachedToWindow()) {
+            adView.destroy();
+        }
         adView = new AdView(container.getContext());
+        adViewUnitId = unitId;
         adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // Clearing the container first keeps it to one banner when this is called again for the
@@ -90,6 +124,9 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            // A destroyed banner can be neither reused nor resumed, so forget it.
+            adView = null;
+            adViewUnitId = null;
         }
     }
 }
